Opening the PDF online hides every button, and nothing on that screen brings them back. Pressing back leaves the screen altogether, so a reader who then wants to download must open it again. Back should first close the online page and show all the buttons again.

The online path sets the buttons to INVISIBLE so the WebView has the screen to itself. The class comment describes how visibility is meant to recover: the receiver shows the buttons after a download, and onRestart restores them after the storage browser. The online path has no counterpart. Once the page is open, the only way out is the default back behaviour, which finishes the activity and probably lands on the menu screen that builds the Intent for it.

I want back to undo the online view first. A boolean, online_opened, follows the same pattern as storage_opened: it is set where the buttons are hidden and consumed by the handler that restores them. I could test the visibility of download_btn instead, but a running download hides the buttons too, and back would then reveal them halfway through it. Walking the WebView history with canGoBack is another option, but a viewer page may add entries of its own, so one press might not bring the buttons back. A single press that closes the page is easier to predict.

With online_opened true, a back press today leaves the screen. With the new handler, that press sets the flag to false, loads about:blank so the document does not stay behind the buttons, makes all four buttons VISIBLE and returns early. A second press finds the flag false and goes to super.onBackPressed(), as does any press when the online page was never opened. All four buttons have to come back, including view_current_downloaded_mp3_btn, because this path hides that one as well.

Tapping the online button again after closing sets the flag once more, so the cycle repeats. A test should pin down three things: back after opening online keeps the activity alive with four visible buttons, the next back finishes it, and back during a download leaves the buttons hidden and still exits. The class comment should also mention this new way of restoring them.

@@ -6,7 +6,7 @@
  * onComplete. onComplete opens the file when the download with the stored id finishes. Button
  * visibility is the shared state: the download and online paths hide the buttons, the receiver
  * shows them again, and onRestart restores them after the storage browser launched by open_storage
- * returns.
+ * returns. onBackPressed restores them when it closes the online page.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_halbzhardnUprsyaruWalam;
 
@@ -146,6 +146,10 @@
                 open_storage.setVisibility(View.INVISIBLE);
                 view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
 
+                // Marks that the buttons were hidden for the online page so onBackPressed can show
+                // them again.
+                online_opened = true;
+
                 Toast.makeText(halbzhardni_kimya_karwan_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
@@ -186,6 +190,26 @@
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True from the moment the online page is opened until onBackPressed closes it.
+     */
+    private boolean online_opened;
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes the online page; without one, back leaves the screen.
+        if (online_opened) {
+            online_opened = false;
+            webView.loadUrl("about:blank");
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void view_offline_method (){
